The smiley tests can only check the size of the first smiley in a message. If a message has several smileys inside other text, nothing checks that the later ones are also drawn at the small inline size. I want tests that can check the size of any smiley in a message.

The test's `smileyWidth` helper runs `Smiley.getSmiledString`, collects the `ImageSpan`s and always reads index `[0]`. The only size checks compare `dpToPx(32)` for ":)" alone with `dpToPx(16)` for "hi :) there". Both of those messages hold a single smiley. So if the inline sizing were applied only to the first match, or the later spans got a different drawable size, no test would notice. The `smileys` helper already reports every span's range, but the size helper cannot look past the first span.

I want to keep the existing one-argument calls unchanged. So `smileyWidth(String)` stays and delegates to a new overload that takes the span index. Its Javadoc still says it reads the first span. I considered making the helper return a list of widths, as `smileys` returns a list of ranges. That would force changes to the existing assertions and mix two concerns. An index parameter is the smaller step and keeps the current tests word for word. Indexing the array follows the order `getSpans` returns, which `smileys` already relies on: the "(:)) :D" case expects "1..3" before "5..7". An index past the last smiley throws `ArrayIndexOutOfBoundsException`, just as index 0 already throws when nothing matched. The new Javadoc says so.

The new case uses "hi :) there :D". Counting characters, ":)" covers 3..5 and ":D" covers 12..14. The trailing ":D" follows a space and ends the string, the same position that already converts in "(:)) :D". The test first pins both ranges, so a wrong index cannot silently read another span. It then checks that both spans are `dpToPx(16)` wide.

With the current helper, this message only tells me about the span at 3..5. With the new lines, asking for index 1 reads the span at 12..14 and expects the same 16dp width. I do not assert anything about a message made of several smileys and nothing else. The existing comment only defines the large size for a message made of one smiley, so I don't know what that case should give.

@@ -66,8 +66,16 @@
      * Width of the first image span's drawable bounds; throws if no smiley was found.
      */
     private static int smileyWidth(String text) {
+        return smileyWidth(text, 0);
+    }
+
+    /**
+     * Width of the drawable bounds of the image span at the given index, counted in the order the
+     * smileys appear; throws if there are not that many smileys.
+     */
+    private static int smileyWidth(String text, int index) {
         Spanned smiled = Smiley.getSmiledString(text);
-        return smiled.getSpans(0, smiled.length(), ImageSpan.class)[0].getDrawable().getBounds().width();
+        return smiled.getSpans(0, smiled.length(), ImageSpan.class)[index].getDrawable().getBounds().width();
     }
 
     /**
@@ -84,6 +92,14 @@
         assertEquals(Arrays.asList("0..2"), smileys(":)"));
         assertEquals((int) SdkUtils.dpToPx(32), smileyWidth(":)"));
         assertEquals((int) SdkUtils.dpToPx(16), smileyWidth("hi :) there"));
+    }
+
+    @Test
+    public void everySmileyInsideTextIsSmall() {
+        // With two smileys inside text, the second one gets the same 16dp size as the first.
+        assertEquals(Arrays.asList("3..5", "12..14"), smileys("hi :) there :D"));
+        assertEquals((int) SdkUtils.dpToPx(16), smileyWidth("hi :) there :D", 0));
+        assertEquals((int) SdkUtils.dpToPx(16), smileyWidth("hi :) there :D", 1));
     }
 
     @Test
